The audio device notification is built in whatever language the system uses at the moment it is posted, and then never changes. If the user changes the system language while it is showing, the subtitle and the app label stay in the old language. The Tibetan layout height is also not applied or removed until some unrelated device event posts it again. While the notification is posted, it should follow a system language change by itself, keep the same device and microphone state, and not be counted as a new appearance. After it is cancelled, language changes should have no effect.

Today startNotification takes the device name and the microphone flag and calls getNotificationBuilder. The builder resolves everything that depends on the language at that moment. The "android.substName" extra comes from R.string.notification_audio_switch. The subtitle comes from either notification_audio_input_output_device or audio_output_device. isBoRcn reads the first entry of LocaleList.getDefault() to decide whether the root view gets the 75 dp height. The built notification is posted under mNotifyId and mIsNotified is set. After that, the class does nothing until the next startNotification or cancelNotificationOrDialog.

The notification is ongoing and cannot be deleted from the shade, so it can stay posted for a long time while one headset stays connected. A language change in that window leaves it stale. Take an English system with a headset that supports the mic. The subtitle shows the English input/output string. The user switches to Tibetan, and the subtitle stays English and the height stays the default. isBoRcn is correct when asked, but it is only asked inside getNotificationBuilder, and nothing calls that again. The reverse case is similar. A notification posted in Tibetan keeps its 75 dp root after the user goes back to Chinese or English, until the device state changes.

What is missing is a trigger. The class already knows how to build the right notification for the current locale, and reposting under the same id replaces the old one. The header comment says so. So I need two things: remember what was last posted, and repost it when the system broadcasts Intent.ACTION_LOCALE_CHANGED while a notification is up.

I considered pushing this to the caller, AudioDeviceDetect, since it owns the device state and calls startNotification from several places. The notification's content, the Tibetan rule and the posted/not-posted flag all live here, though. The caller would have to replay the exact arguments of its last call, and it passes different names depending on the path: a device's own name, a string resolved from its context, and the plain deviceName. Keeping the last deviceName and isSupportMic next to mIsNotified is simpler. It also keeps every existing call unchanged.

I also considered registering the receiver once in the constructor and leaving it for the object's lifetime. That keeps a system receiver alive even when no notification exists, and it is never released. Instead I tie registration to the notification's lifetime. startNotification registers if not already registered, and cancelNotificationOrDialog unregisters. A boolean tracks the registration because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I still catch that exception around the unregister call, log it with SWSLog.i and clear the flag, so a cancel cannot crash.

Threading needs care. The volatile comment on mIsNotified says cancel may run on a different thread from the post. The locale receiver runs on the main thread. Without coordination, a locale refresh could run between cancel calling cancel on the manager and clearing mIsNotified, or just after it, and repost a notification the user has just lost. I add a private lock object and hold it in the start, cancel and refresh paths around the notification state: the check of mIsNotified, the post, the stored arguments and the registration. The local dismiss broadcast in cancelNotificationOrDialog stays outside the lock and keeps its place at the end, sent on every call as before. The audio manager lookup at the end of startNotification also stays outside the lock and unchanged.

Registering while holding the lock is fine. registerReceiver does not wait on the main thread, so a startNotification running off the main thread cannot deadlock with a pending onReceive. The receiver's onReceive checks the action and then takes the lock. Under the lock, refreshNotificationForLocale returns early if mIsNotified is false or the stored name is null. That covers a broadcast already queued when cancel ran.

To avoid duplicating the build and post sequence, I move it into a private postNotification. That method builds through getNotificationBuilder, sets the hn feature, calls notify on mNotificationManager and sets mIsNotified. startNotification keeps its null check, its notificationAppear call when moving from hidden to shown, and its tail-of-name log, then calls postNotification. The refresh path calls postNotification directly. It does not report an appearance, because the notification never went away. That matches the existing comment about counting only the hidden-to-shown change. The refresh logs a line of its own rather than reusing the device log, so the device name is not logged again.

Take an example. startNotification("Buds", true) on an English system gives an English input/output subtitle and default height, both today and afterwards. Suppose the locale then changes to Tibetan. Today nothing happens. With the receiver, refreshNotificationForLocale reposts with "Buds" and true. getNotificationBuilder runs again, isBoRcn now returns true, the root gets 75 dp, and the subtitle and substName come from resources in the new configuration. The app's resources are probably updated before the broadcast arrives, since the process gets the configuration change first, but a device test should confirm it. A second example is cancelNotificationOrDialog() followed by a locale change. Cancelling clears the stored name and unregisters, so no broadcast reaches the class and nothing is posted.

One limit should be stated plainly. The device name is stored exactly as it was passed in. Some names reach startNotification already resolved from string resources in the caller, and those keep the language they were resolved in until the caller posts again. Only what this class resolves itself follows the new locale: the subtitle, the app label and the Tibetan height. Fixing the caller's strings would mean passing resource ids instead of strings, which would change the public signature, and I am not doing that here.

The PendingIntent request code comes from the current second. A refresh gets a new one unless it happens in the same second as the last build. Either way it points at the same activity with the same flags, so tapping behaves as before. The channel is created again on every build, which was already true for repeated starts and is harmless because createNotificationChannel with the same id only updates it.

The receiver is registered on mContext, which is probably the application or service context, since AudioNotificationManager is created from the detector's context. If it were an Activity, registering would tie the receiver to that Activity. Unregistering on cancel keeps that bounded either way. ACTION_LOCALE_CHANGED is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough, and this adds imports for BroadcastReceiver and IntentFilter. The header comment gets a sentence about the locale behaviour, since it currently mentions only calling startNotification again as a way to replace the notification.

A test should check four things. A posted notification is reposted with the same name and flag on ACTION_LOCALE_CHANGED. notificationAppear is not called for that repost. After cancelNotificationOrDialog, a locale broadcast posts nothing and the receiver is unregistered. Calling startNotification twice registers only once, and calling cancel twice does not throw.

@@ -6,7 +6,9 @@
  * mNotifyId and sets mIsNotified. cancelNotificationOrDialog reads that same cached manager and
  * flag, so it only cancels something after startNotification has run, and it always broadcasts a
  * local dismiss action. Calling startNotification again replaces the posted notification because
- * the id stays the same.
+ * the id stays the same. While a notification is posted, a receiver for system locale changes
+ * rebuilds it from the last device name and microphone flag so its texts and the Tibetan layout
+ * height follow the new language; cancelNotificationOrDialog unregisters that receiver again.
  */
 package com.hihonor.imedia.sws.audioswitcher.audiodeviceswitcher;
 
@@ -14,8 +16,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -44,6 +48,32 @@
     private NotificationManager mNotificationManager;
 
     private int mNotifyId = 11;
+
+    /**
+     * Guards the posted state, the remembered arguments and the receiver registration between the
+     * caller's thread and the main thread that delivers locale broadcasts.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Device name of the notification currently posted, or null when none is posted; kept so the
+     * notification can be rebuilt when the system locale changes.
+     */
+    private String mDeviceName;
+
+    private boolean mIsSupportMic;
+
+    private boolean mIsLocaleReceiverRegistered = false;
+
+    private final BroadcastReceiver mLocaleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            refreshNotificationForLocale();
+        }
+    };
 
     /**
      * AudioNotificationManager
@@ -126,6 +156,33 @@
     }
 
     /**
+     * Registers the locale receiver once; called with mLock held.
+     */
+    private void registerLocaleReceiver() {
+        if (mIsLocaleReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        mContext.registerReceiver(mLocaleReceiver, filter);
+        mIsLocaleReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the locale receiver if it is registered; called with mLock held.
+     */
+    private void unregisterLocaleReceiver() {
+        if (!mIsLocaleReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mLocaleReceiver);
+        } catch (IllegalArgumentException e) {
+            SWSLog.i("AudioNotification:locale receiver was not registered");
+        }
+        mIsLocaleReceiverRegistered = false;
+    }
+
+    /**
      * True when the first locale of the default list has language code bo, which is Tibetan in ISO
      * 639-1; only that first, preferred locale is checked.
      */
@@ -138,12 +195,16 @@
      * cancel Notification Or Dialog
      */
     public void cancelNotificationOrDialog() {
-        if (mIsNotified) {
-            SWSLog.i("AudioNotification:cancel notification");
-            if (mNotificationManager != null) {
-                mNotificationManager.cancel(mNotifyId);
-            }
-            mIsNotified = false;
+        synchronized (mLock) {
+            if (mIsNotified) {
+                SWSLog.i("AudioNotification:cancel notification");
+                if (mNotificationManager != null) {
+                    mNotificationManager.cancel(mNotifyId);
+                }
+                mIsNotified = false;
+            }
+            mDeviceName = null;
+            unregisterLocaleReceiver();
         }
 
         // Sent even when nothing was posted, so listeners for action_dismiss_dialog are told to
@@ -162,23 +223,53 @@
         if (deviceName == null) {
             return;
         }
-        // Counts an appearance only on the change from hidden to shown, not on each refresh of a
-        // notification already posted.
-        if (!mIsNotified) {
-            AudioSwitchBigDataReporter.notificationAppear();
-        }
-        // Logs only the tail of the name from 60 percent of its length: a 10-character name starts
-        // at index 6, so its last 4 characters are logged.
-        SWSLog.i("AudioNotification:start Notification, device："
-            + deviceName.substring((int) (0.6D * deviceName.length())) + " isSupportMicRecord:" + isSupportMic);
+        synchronized (mLock) {
+            // Counts an appearance only on the change from hidden to shown, not on each refresh of
+            // a notification already posted.
+            if (!mIsNotified) {
+                AudioSwitchBigDataReporter.notificationAppear();
+            }
+            // Logs only the tail of the name from 60 percent of its length: a 10-character name
+            // starts at index 6, so its last 4 characters are logged.
+            SWSLog.i("AudioNotification:start Notification, device："
+                + deviceName.substring((int) (0.6D * deviceName.length())) + " isSupportMicRecord:" + isSupportMic);
+            postNotification(deviceName, isSupportMic);
+            mDeviceName = deviceName;
+            mIsSupportMic = isSupportMic;
+            registerLocaleReceiver();
+        }
+        Object service = mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (service instanceof AudioManager) {
+            ((AudioManager)service).getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Builds and posts the notification under mNotifyId; called with mLock held.
+     *
+     * @param deviceName  the device name
+     * @param isSupportMic support Mic
+     */
+    private void postNotification(String deviceName, boolean isSupportMic) {
         Notification notification = getNotificationBuilder(deviceName, isSupportMic).build();
         NotificationEx.setHnFeature(notification, "special_custom_notif", "1");
         // Relies on getNotificationBuilder having just set mNotificationManager.
         mNotificationManager.notify(mNotifyId, notification);
         mIsNotified = true;
-        Object service = mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (service instanceof AudioManager) {
-            ((AudioManager)service).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Rebuilds the posted notification after a system locale change so its resource texts and
+     * the Tibetan layout height match the new language. Does not count a new appearance, and does
+     * nothing once the notification has been cancelled.
+     */
+    private void refreshNotificationForLocale() {
+        synchronized (mLock) {
+            if (!mIsNotified || mDeviceName == null) {
+                return;
+            }
+            SWSLog.i("AudioNotification:locale changed, refresh notification");
+            postNotification(mDeviceName, mIsSupportMic);
         }
     }
 }
